Asking for this computer's host id or hardware addresses while no licence location is connected leaves an RLM handle open after every call. These lookups should leave nothing open behind them, return the same values as today, and not disturb an existing connection.

Both getHostID and getAllEth0 get their handle from hostHandle. When d_handle is set, that is the connected handle, which belongs to the running session. When it is null, hostHandle builds a new RlmHandle with no location, and the lookup uses it for a single call. Nothing keeps a reference to that second handle afterwards, so nothing can ever close it, and whatever the library holds for it stays held. The cause is that the callers do not tell a borrowed handle from one made just for them, and never close the latter.

The activation dialog asks for the host id, the first hardware address and the combined host id text, probably often before any connection exists, so the leftovers add up there. With d_handle null, getHostID(1) today returns the id and leaves one handle open; two such calls leave two. With the new lines each call returns the same id and leaves none. With d_handle set, the same call uses that handle before and after the change, and it stays open in both cases.

I compare the handle with d_handle once the lookup is done and close it only if they differ. Storing the temporary handle in d_handle would also give it an owner, but it would then pass for a real connection, which it is not. Closing unconditionally would be worse, since it would cut off the session in use. The release sits in a finally block, so a lookup that throws does not leak either. The null case keeps its present answers, null for the id and an empty list for the addresses, and has nothing to close.

A test should pin down that repeated lookups without a connection leave no open handle, and that a lookup during a connection leaves the connected handle usable. One thing still has to be checked: that the list from getEthernetIds is an ordinary one that remains readable after its handle is closed. The comparison also assumes d_handle is not replaced by another thread in the middle of a lookup.

@@ -136,6 +136,7 @@
 		return d_lastError == null ? "" : d_lastError;
 	}
 
+	/** The connected handle, else a temporary one, or null; pass it to releaseHostHandle after use. */
 	private RlmHandle hostHandle() {
 		if (d_handle != null) return d_handle;
 		try {
@@ -145,16 +146,31 @@
 		}
 	}
 
+	/** Closes a handle from hostHandle, unless it is the connected one. */
+	private void releaseHostHandle(RlmHandle h) {
+		if (h != d_handle) h.close();
+	}
+
 	/** This computer's host id of the RLM type, or null. */
 	public String getHostID(int type) {
 		RlmHandle h = hostHandle();
-		return h == null ? null : h.getHostID(type);
+		if (h == null) return null;
+		try {
+			return h.getHostID(type);
+		} finally {
+			releaseHostHandle(h);
+		}
 	}
 
 	/** The hardware addresses of the network interfaces. */
 	public List<String> getAllEth0() {
 		RlmHandle h = hostHandle();
-		return h == null ? Collections.emptyList() : h.getEthernetIds();
+		if (h == null) return Collections.emptyList();
+		try {
+			return h.getEthernetIds();
+		} finally {
+			releaseHostHandle(h);
+		}
 	}
 
 	/** The first hardware address, or the default when there is none. */
